The almanac screen can show details that do not belong to the date in its header. When I step to another day and the lunar-calendar query fails, the header shows the new day, but every detail field still holds the previous day's almanac. A lunar date string with nothing after 年, or with no 年 at all, crashes the screen. After a failure, the only way to get the day back is to step away and back. Failed or unreadable replies should leave the details empty. Tapping the date line should ask for that day again.

Today getOldCalendar does three things. It shows the progress dialog, writes the new day into tvDate, and sends the query. Nothing happens to the detail views until the reply arrives. On success the callback casts the result to CalendarBean and fills tvLunarYear, tvLunarDate and the seven almanac fields. On failure it only toasts msg. So while a query is running, and after any query fails, the details on screen are the ones the last successful query wrote. The header already names a different day. The home screen opens this activity on a chosen day, and the arrows then change vv_date one day at a time, so this mismatch comes up whenever the lookup fails partway through browsing.

The yinli handling has a second weakness. The code splits yinli at 年 twice and takes elements [0] and [1]. The reply text alone decides whether element [1] exists. Take a value "X年". The split drops the trailing empty string and returns a single element, so [1] throws ArrayIndexOutOfBoundsException inside the callback. A value "Y" with no 年 throws the same way. A null yinli throws NullPointerException. The success flag and the result are also trusted blindly: a successful reply with a null or differently typed result fails at the cast or at the first field access.

The goal is simple to state. Every detail on screen must belong to the day in tvDate, and a missing or odd reply must leave the screen usable. I want three things. The details empty out as soon as a new query starts. A reply that is not a usable CalendarBean counts as a failure, and the fields stay empty. The user gets a way to ask for the same day again without changing vv_date.

For the clearing, a single clearDetails helper that blanks all nine views is easiest to keep in step with the filling code. I call it from getOldCalendar right after tvDate is set. That way it covers initData, both arrows and the retry, and the failure path needs no separate clearing. I considered clearing only in the failure branch. That would still show the old day's almanac under the new header for the whole time the query runs, which is the same mismatch, just shorter.

For the filling, I move the success branch into a showDetails method and parse yinli with indexOf on the first 年 instead of split. If a 年 is found, the year line is everything up to and including it and the date line is the rest. If none is found, the whole value goes to the date line and the year line stays empty, which seems less misleading than inventing "Y年". A null yinli is treated as an empty string. For a value "X年Y" the result is the same as today: "X年" and "Y". The test's assertDay, which checks a year line and a lunar date line for a fixed day, should therefore pass unchanged as long as that reply has a single 年. One behaviour does change. For a value with two 年, such as "X年Y年Z", split gave the date line "Y", while the new code gives "Y年Z". Keeping the rest whole seems more truthful than cutting it at the second 年, and lunar date strings probably carry a single 年 anyway.

In the callback, result is checked with instanceof rather than cast. The success path runs only when success is true and the bean is present. Anything else takes the failure path, which records that the shown day failed and toasts. When success is false, the toast is still msg exactly as today. When success is true but no bean arrived, msg is probably empty or meaningless, so I show a short message that also mentions the retry. hideDialog still runs before anything is checked, so the dialog closes on every outcome as the existing comment says. I reword that comment from "success" to "the reply" because the check now covers more than the flag.

For the retry, I don't want a new control, because that would mean touching the layout. tvDate already exists and already shows the day, so it becomes clickable through the same setOnClickListener(this) route the arrows use. onClickCallback handles it before building the Calendar. It re-queries vv_date only when the mQueryFailed flag is set, and otherwise does nothing. Without that guard, every tap on the date would wipe a good screen and send a redundant query. The flag is cleared at the start of each query in getOldCalendar and set only in the failure branch, so it always describes the day currently in tvDate. I use an if on R.id.tvDate rather than another switch case so the early return reads plainly. The existing switch already shows that R.id values are constants here, so either form would compile.

Two examples. Suppose day A loaded fine, I tap ivRight, and the query for A plus one fails with msg "timeout". Today tvDate shows A plus one, all nine fields still hold A's almanac, and "timeout" is toasted. With the change, the fields are blank from the moment the query starts, "timeout" is toasted, and tapping tvDate queries A plus one again. For the second example, suppose a successful reply carries yinli "X年". Today the callback throws on [1] and the activity crashes. With the change, tvLunarYear shows "X年", tvLunarDate is empty, and the other fields fill normally.

The edge cases are in the order of the callback. hideDialog must run before the instanceof check so the failure path cannot leave the dialog up. mQueryFailed must be reset in getOldCalendar, not in the success branch, so that a retry that is still running does not accept a second tap as another retry. The arrows are unchanged apart from the clearing: they still step vv_date by one day through Calendar.add and query. vv_date itself is written only by the arrows as before, so the home screen's launch pattern and the note on the field stay true.

A test should pin down several things. The existing day-and-lunar-date assertion must still hold. After a failed query all nine detail views must be empty. A tap on tvDate after a failure must query the same vv_date again, and the same tap after a success must send nothing. A yinli without 年, and one ending in 年, must fill the screen without throwing.

@@ -33,6 +33,12 @@
      */
     public static Date vv_date;
 
+    /**
+     * True while the details are empty because the last query for the shown day failed. Tapping
+     * the date line then asks for the same day again.
+     */
+    private boolean mQueryFailed;
+
     @Override
     public int onCreate() {
         return R.layout.activity_zodiac_result;
@@ -46,10 +52,18 @@
         });
         mDataBinding.ivLeft.setOnClickListener(this);
         mDataBinding.ivRight.setOnClickListener(this);
+        mDataBinding.tvDate.setOnClickListener(this);
     }
 
     @Override
     public void onClickCallback(View v) {
+        if (v.getId() == R.id.tvDate) {
+            // Only a day whose query failed is asked again; a day already on screen needs no new query.
+            if (mQueryFailed) {
+                getOldCalendar(vv_date);
+            }
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(vv_date);
         switch (v.getId()) {
@@ -75,32 +89,59 @@
     private void getOldCalendar(Date date) {
         showDialog("查询中...");
         mDataBinding.tvDate.setText(TimeUtils.date2String(date));
+        // The previous day's details must not stay under the new date while the query runs.
+        clearDetails();
+        mQueryFailed = false;
         ApiManager.calendarApi().getOldCalendar(this, TimeUtils.date2String(date,"yyyy-MM-dd"), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                CalendarBean calendarBean = (CalendarBean) result;
-                // The progress dialog is hidden before success is checked, so it closes whichever
+                // The progress dialog is hidden before the reply is checked, so it closes whichever
                 // way the query ends.
                 hideDialog();
-                if (success) {
-                    // yinli is split at 年. The part before it, with 年 added back, becomes the year
-                    // line, and the part after becomes the date line. For example, a value "X年Y"
-                    // gives "X年" and "Y".
-                    mDataBinding.tvLunarYear.setText(calendarBean.yinli.split("\\年")[0]+"年");
-                    mDataBinding.tvLunarDate.setText(calendarBean.yinli.split("\\年")[1]);
-                    mDataBinding.tvYi.setText(calendarBean.yi);
-                    mDataBinding.tvJi.setText(calendarBean.ji);
-                    mDataBinding.tvWuxing.setText(calendarBean.wuxing);
-                    mDataBinding.tvChongsha.setText(calendarBean.chongsha);
-                    mDataBinding.tvJishen.setText(calendarBean.jishen);
-                    mDataBinding.tvXiongshen.setText(calendarBean.xiongshen);
-                    mDataBinding.tvBaiji.setText(calendarBean.baiji);
-
+                CalendarBean calendarBean = result instanceof CalendarBean ? (CalendarBean) result : null;
+                if (success && calendarBean != null) {
+                    showDetails(calendarBean);
                 } else {
-                    ToastUtils.showLong(msg);
+                    // The fields stay empty, and tapping the date line asks for this day again.
+                    mQueryFailed = true;
+                    ToastUtils.showLong(success ? "查询失败，点击日期重试" : msg);
                 }
             }
         });
     }
 
+    private void showDetails(CalendarBean calendarBean) {
+        // yinli is split at the first 年. The part up to and including it becomes the year line,
+        // and the rest becomes the date line. For example, a value "X年Y" gives "X年" and "Y". A
+        // value with no 年 goes to the date line whole and leaves the year line empty.
+        String yinli = calendarBean.yinli == null ? "" : calendarBean.yinli;
+        int yearEnd = yinli.indexOf('年');
+        if (yearEnd < 0) {
+            mDataBinding.tvLunarYear.setText("");
+            mDataBinding.tvLunarDate.setText(yinli);
+        } else {
+            mDataBinding.tvLunarYear.setText(yinli.substring(0, yearEnd + 1));
+            mDataBinding.tvLunarDate.setText(yinli.substring(yearEnd + 1));
+        }
+        mDataBinding.tvYi.setText(calendarBean.yi);
+        mDataBinding.tvJi.setText(calendarBean.ji);
+        mDataBinding.tvWuxing.setText(calendarBean.wuxing);
+        mDataBinding.tvChongsha.setText(calendarBean.chongsha);
+        mDataBinding.tvJishen.setText(calendarBean.jishen);
+        mDataBinding.tvXiongshen.setText(calendarBean.xiongshen);
+        mDataBinding.tvBaiji.setText(calendarBean.baiji);
+    }
+
+    private void clearDetails() {
+        mDataBinding.tvLunarYear.setText("");
+        mDataBinding.tvLunarDate.setText("");
+        mDataBinding.tvYi.setText("");
+        mDataBinding.tvJi.setText("");
+        mDataBinding.tvWuxing.setText("");
+        mDataBinding.tvChongsha.setText("");
+        mDataBinding.tvJishen.setText("");
+        mDataBinding.tvXiongshen.setText("");
+        mDataBinding.tvBaiji.setText("");
+    }
+
 }
